The HTML banner test works out the expected frame size from whatever density the test runs at, with the same rounding arithmetic the ad code is meant to use. At a density where 300 by 250 dp is already whole pixels, wrong rounding goes unnoticed. Check the banner at several screen densities, including one with fractional sizes, against fixed pixel sizes, keeping all its other checks.

The HTML half of the banner test loads one banner, finds its frame and compares the layout size with 300 and 250 multiplied by the density, plus 0.5, cut to an integer. The density comes from the application's display metrics, and nothing in these lines sets it. Robolectric most likely runs at mdpi unless it is configured elsewhere, which is a density of 1. There the expected pair is 300 to 250, and plain truncation, rounding up and rounding to nearest all agree. The example in the comment, 250 dp at 1.5, does not help either: 375 is already whole before anything is added.

So the check needs a density that leaves fractions. At tvdpi the density is 213/160, or 1.33125. The width becomes 399.375 and must round down to 399, while the height becomes 332.8125 and must round up to 333. Code that truncates yields 399 to 332, and code that always rounds up yields 400 to 333, so each mistake breaks one side. Under the present lines, at density 1, both kinds of wrong code still give 300 to 250 and pass. I keep mdpi as the plain case and add hdpi, giving 450 to 375, where the 375 is the example the comment already mentions.

I write the expected sizes as literals instead of keeping the formula. A formula that repeats the rule under test is harder to trust than a number worked out once, and it moves silently with the environment. The density name goes in as the assertion message, so a failure says which of the three cases it belongs to.

A separate test method for the other densities looks tidier, but the impression check waits for a count of exactly 1 for this unit. The server is shared through the companion and the ping counts probably outlive a single test, so a second method loading the same unit could upset that number depending on the order of the tests. Running the three densities one after another inside the existing test keeps the order fixed: the helper takes the expected count, and the waits are for exactly 1, 2 and 3. That stays as strict as before and also shows that each load sends its own impression.

The qualifiers have to be set before the banner is created, because the ad code probably reads the density while it builds the frame. The banner helper clears the recorder on each call, so the final expectation of a single loaded event still holds every time round. The marker check, the wait for the WebView to leave the frame after destroy, and the event check all run at each density. Robolectric should set up a fresh environment for every test, so I do not restore the density afterwards. The header comment gains a mention of the densities, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests source "13" on "s13-*" ad units through the public ad classes: image and HTML banners
- * built from the payload, a page missing its markers, and interstitial and rewarded ads shown
+ * built from the payload, the HTML one at several screen densities, a page missing its markers,
+ * and interstitial and rewarded ads shown
  * through the RTB SDK's activity. The Page shadow replaces WebView.evaluateJavascript so any
  * script gets back the last loaded data as a JSON string, letting the source read the loaded page.
  * Each test reads the lazy server property, starts the SDK, records every event in one Recorder
@@ -101,17 +102,30 @@
         assertEquals("https://example.com/landing", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(listOf("loaded", "clicked"), events)
 
+        // The sizes round to the nearest pixel. Only tvdpi (density 1.33125) leaves fractions:
+        // 399.375 goes down to 399 and 332.8125 up to 333, so neither cutting the fraction off
+        // nor always rounding up passes there.
+        htmlBanner(host, "mdpi", 300 to 250, imps = 1)
+        htmlBanner(host, "tvdpi", 399 to 333, imps = 2)
+        htmlBanner(host, "hdpi", 450 to 375, imps = 3)
+    }
+
+    /**
+     * Loads the 300x250 dp HTML banner at the density named by qualifiers, expects a frame of
+     * size pixels and imps impression pings in total, then destroys the banner.
+     */
+    private fun htmlBanner(host: Activity, qualifiers: String, size: Pair<Int, Int>, imps: Int) {
+        // Set before the banner is created, so that its frame is built at this density.
+        RuntimeEnvironment.setQualifiers(qualifiers)
         val html = banner("s13-html", AdSize.RECTANGLE)
         host.setContentView(html.getView())
         val frame = (html.getView() as ViewGroup).getChildAt(0) as ViewGroup
-        val density = app.resources.displayMetrics.density
-        // Here the sizes round to the nearest pixel by adding 0.5 before toInt, e.g. 250 dp at
-        // density 1.5 gives 375.
-        assertEquals((300 * density + 0.5f).toInt() to (250 * density + 0.5f).toInt(), frame.layoutParams.run { width to height })
+        assertEquals(qualifiers, size, frame.layoutParams.run { width to height })
         // The HTML creative is loaded into the frame's WebView and must contain the "ad-root"
         // marker.
         assertTrue(shadowOf(frame.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data.contains("ad-root"))
-        waitUntil(clockMs = 100) { pings("imp", "s13-html") == 1 }
+        // The count runs on over the densities, as every load sends its own impression.
+        waitUntil(clockMs = 100) { pings("imp", "s13-html") == imps }
         html.destroy()
         // The WebView leaves the frame asynchronously after destroy, so the test waits instead of
         // asserting at once.
